When a game's download finishes, its row switches to the install button but keeps whatever status text was there before. A row that was waiting, paused or had failed now shows "等待中", "已暂停" or "下载失败" right next to "安装", which contradicts the button. The install state should show its own status, "下载完成", so every state sets the whole row and nothing from an earlier state is left behind. The handling of the four states should also be tidied so that each kind of look is defined once and cannot drift apart again.

The callback takes a state code and switches on the literal values 9, 8, 6 and 7. Each case sets the action label and toggles `progressLayout` and `actionButton`. Cases 9, 8 and 6 also set `statusText`, but case 7 never touches it. The holder belongs to a list row that keeps living, and a callback is registered for it each time the adapter binds the row. So the status label keeps whatever an earlier code last wrote.

Take a download that was waiting and then completes. Code 6 sets `statusText` to "等待中", and code 7 then sets the action text to "安装", hides the progress area and shows the button with `btn_install`. The status still reads "等待中". After a retry the failed-then-finished path is just as bad: code 9 leaves "下载失败", and code 7 puts the install button beside it. With the new lines, code 7 writes "下载完成" to `statusText` before showing the button. Both sequences end with a consistent row.

The root cause is structural as well as a missing line. The four cases are really two looks written out by hand. In the progress look (paused, waiting) the progress area is visible and the button is gone. In the button look (failed, install) the progress area is gone, the button is visible and it gets a background. Each case copied its own lines, and one copy lost the status update. I want to fold them into two private helpers, `showProgress(action, status)` and `showButton(action, status, backgroundRes)`. Each helper always sets both labels, so a case can no longer skip the status. The helpers make the calls in the same order the cases use now: action text, status text, progress visibility, button visibility, then the background.

I considered only adding a `setText` to case 7 and stopping there. That fixes today's symptom but keeps four hand-copied blocks, where the next state or the next tweak can repeat the omission. I also considered clearing `statusText` to empty for install, but an empty label next to an install button tells the user less than an explicit "download finished". It also leans on an empty string meaning something, which I would rather avoid.

The magic numbers get private named constants, `STATE_WAITING`, `STATE_INSTALL`, `STATE_PAUSED` and `STATE_FAILED`. Their values are exactly 6, 7, 8 and 9, so the switch matches the same codes as before. They are private so nothing outside the class starts to depend on them. The dispatcher keeps sending plain ints, and the `ProgressListener` signature stays `onProgress(int)`. The adapter still creates the callback with `new DownloadStateCallback(this, localViewHolder)`, and that constructor stays untouched.

Codes outside 6 to 9, such as 298 and 299, still match no case and leave the row unchanged, so the existing comment about them stays true and stays where it is. The comments that explain the failure look and the paused/waiting look move along with their cases. I add one comment on the install case saying why it now sets the status. The file's header comment lists what each code does. I extend it to say that every look sets the status text, since that is now a guarantee callers can rely on.

For the other three codes the visible result must not change. Code 9 still gives "重试", "下载失败", a hidden progress area and a visible button with `btn_download`. Code 8 still gives "继续", "已暂停", a visible progress area and a hidden button. Code 6 still gives "暂停", "等待中" and the same progress look. The paused and waiting looks still do not touch the button background. The button is hidden there anyway, and the next button look always sets its own background.

A test should drive a holder through 6 then 7, and 9 then 7, and check that `statusText` ends as "下载完成" with the button visible and the progress area gone. It should feed each of 6, 8 and 9 alone and compare every label and visibility with the values above. It should also send 298 after some known state and check that nothing in the holder moved.

@@ -2,7 +2,8 @@
  * Turns download state codes from GameListPresenter.dispatchState into one row's label, status
  * text, progress area and button. It is registered per game id each time GameListAdapter.getView
  * binds the row. Codes 9, 8, 6 and 7 give the failed, paused, waiting and install looks, and any
- * other code leaves the row unchanged.
+ * other code leaves the row unchanged. Every look sets the status text, so no text from an
+ * earlier state outlives it.
  */
 package com.garretix.hall;
 
@@ -18,6 +19,12 @@
     final GameListAdapter adapter;
     private final GameItemViewHolder holder;
 
+    // Codes from GameListPresenter.dispatchState that change how the row looks.
+    private static final int STATE_WAITING = 6;
+    private static final int STATE_INSTALL = 7;
+    private static final int STATE_PAUSED = 8;
+    private static final int STATE_FAILED = 9;
+
     DownloadStateCallback(GameListAdapter adapter, GameItemViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -28,41 +35,42 @@
         // Codes outside 6 to 9, such as the 298 and 299 the handler dispatches, match no case and
         // change nothing.
         switch (int1) {
-            case 9:
-                holder.actionText.setText("重试");
-                holder.statusText.setText("下载失败");
+            case STATE_FAILED:
                 // On failure the progress area is hidden and the button returns to the download
                 // background with a retry label, so a tap restarts the download.
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.actionButton
-                        .setVisibility(View.VISIBLE);
-                holder.actionButton
-                        .setBackgroundResource(R.drawable.btn_download);
+                showButton("重试", "下载失败", R.drawable.btn_download);
                 break;
-            case 8:
-                holder.actionText.setText("继续");
-                holder.statusText.setText("已暂停");
+            case STATE_PAUSED:
                 // Paused and waiting keep the progress area visible and hide the button, so the
                 // row keeps showing how far the download got.
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.actionButton
-                        .setVisibility(View.GONE);
+                showProgress("继续", "已暂停");
                 break;
-            case 6:
-                holder.actionText.setText("暂停");
-                holder.statusText.setText("等待中");
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.actionButton
-                        .setVisibility(View.GONE);
+            case STATE_WAITING:
+                showProgress("暂停", "等待中");
                 break;
-            case 7:
-                holder.actionText.setText("安装");
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.actionButton
-                        .setVisibility(View.VISIBLE);
-                holder.actionButton
-                        .setBackgroundResource(R.drawable.btn_install);
+            case STATE_INSTALL:
+                // The download is finished, so the status left by an earlier wait, pause or
+                // failure is replaced before the install button is shown.
+                showButton("安装", "下载完成", R.drawable.btn_install);
                 break;
         }
     }
+
+    private void showProgress(String action, String status) {
+        holder.actionText.setText(action);
+        holder.statusText.setText(status);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.actionButton
+                .setVisibility(View.GONE);
+    }
+
+    private void showButton(String action, String status, int backgroundRes) {
+        holder.actionText.setText(action);
+        holder.statusText.setText(status);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.actionButton
+                .setVisibility(View.VISIBLE);
+        holder.actionButton
+                .setBackgroundResource(backgroundRes);
+    }
 }
